The template window can show a configuration view that does not belong to the selected row. If the user clears the list selection, for example with a Ctrl-click on the selected row, the list shows nothing selected but the old view stays in the center. If a template's view fails to load, the new row is highlighted while the previous template's view remains, and an exception escapes the listener. When that happens for the first template, the window never opens. The list and the center should always agree, and a failed load should show which template failed.

Right now the selection listener in `start` does one thing. For a non-null name it calls `loadTemplateView(name)` and puts the result in the center of the `BorderPane`. For a null name it does nothing, and the comment above it says this skips the moment the selection is cleared. That is where the list and the center can drift apart. A cleared selection is not just a passing moment between two selections. In a single-selection `ListView` the user can clear it with a shortcut-click on the selected row, and code can clear it too. The center then keeps the last view while no row is highlighted, and nothing brings them back together.

The second gap is in the loading path. `loadTemplateView` wraps the loader's `IOException` in an `UncheckedIOException`. It can also fail with other runtime exceptions, from `getBean`, from a missing FXML resource, or from `setTemplateName`. Any of these escape the listener. By then the selection model has already moved to the new row, so the list highlights the new template while the center still holds the previous one. There is a harder case as well. The first view is built from `selectFirst()` inside `start`, so a failure there propagates out of `start` and the stage is never shown. The application is known to be started in tests by calling `init` and then `start(stage)`, so this case matters for them.

I want one rule: the center shows the view of the template that is selected, and some template stays selected. To keep that rule I need to know which template the center currently belongs to. The selection model cannot tell me this, because it is exactly the thing that gets out of step. So I add a private field, `shownTemplate`, holding the name whose view, or whose error message, is in the center.

For a cleared selection, I could simply empty the center. That would throw away whatever the user had set up in the open view, just because of a stray click. The comment before `selectFirst()` also makes clear that an empty center is meant to be avoided. So I restore the selection to `shownTemplate` instead. Changing the selection from inside a listener on that same selection is fragile in JavaFX, so I schedule the restore with `Platform.runLater`. When it runs, it checks that the selection is still empty, so it never overrides a row the user picked in the meantime. If nothing has been shown yet, there is nothing to restore and the listener just returns.

Restoring the selection fires the listener again, this time with the shown name. If the listener reloaded the view at that point, it would rebuild the FXML and hand the same controller bean a fresh view, and the user's settings would be lost anyway. So the listener only loads a view when the name differs from `shownTemplate`. Selecting a different template behaves exactly as before. Only a re-selection of the template already on screen skips the reload.

For failures, I move the "put this template in the center" step into a small `showTemplate(root, name)` helper. It calls `loadTemplateView` inside a try block. On success it sets the view as the center. On a `RuntimeException` it sets a wrapping `Label` that names the template and gives the exception's message, or the exception's simple class name when there is no message. Either way it records the name in `shownTemplate`. The highlighted row and the center then always refer to the same template, and `start` no longer fails because one template's layout is broken. I catch `RuntimeException` rather than only `UncheckedIOException` because the bean lookup and the controller call can fail in other ways, and the mismatch would be the same. I leave `loadTemplateView` unchanged. It still throws, so its contract and the order of `setController`, `load` and `setTemplateName` stay as they are.

Here is the deselection case with current values. "英语字母描红" is shown, and the user clears the selection. Today the listener sees `name == null`, does nothing, and the English view stays beside an empty list. With the change, `shownTemplate` is "英语字母描红", a deferred `select("英语字母描红")` runs, the listener fires with that name, sees that it equals `shownTemplate`, and leaves the existing view alone.

Here is the failure case. "英语字母描红" is shown and the user selects "英语单词描红", whose view cannot be loaded. Today the exception escapes, the row "英语单词描红" is highlighted, and the letter-tracing view remains. With the change, the center shows the label "模板“英语单词描红”加载失败：" followed by the reason, and `shownTemplate` becomes "英语单词描红". Selecting "英语字母描红" again differs from `shownTemplate`, so its view is loaded normally. If the very first template fails inside `start`, the window still opens, showing that label.

Two comments need updating. The listener comment describes the null check as a skip, and that is no longer accurate. The header comment says every selection loads the layout, and that now holds only for switching to a different template, so I reword it and mention the restore and the error message. The comment about selecting first after registering the listener stays true. Two imports are needed: `javafx.application.Platform` and `javafx.scene.control.Label`. I add nothing that code outside the class would depend on.

A test should start the app as the existing support does, select a template, clear the selection, let the FX queue drain, and then assert two things: the same template is selected again, and the center node is the same instance as before. A second test should make one template fail to load and check that the center is a `Label` whose text contains that template's name while that row is selected. It should also check that `start` completes when the first template is the one that fails.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring annotation context over the application package before the window exists. It
  * then builds a window with a template list on the left and the chosen template's configuration
- * view in the center. Each selection loads the same FXML layout and binds it to the blank or the
- * English controller bean, depending on whether the name starts with the blank prefix. The
- * template name is passed to the controller after loading. The context lives from init to stop, so
+ * view in the center. Selecting a different template loads the same FXML layout and binds it to the
+ * blank or the English controller bean, depending on whether the name starts with the blank prefix.
+ * The template name is passed to the controller after loading. A cleared selection is put back on
+ * the template already shown, and a view that fails to load is replaced by a message naming the
+ * template, so the list and the center always agree. The context lives from init to stop, so
  * every view load relies on init having run first.
  */
 package com.example.workbookgenerator;
@@ -16,10 +18,12 @@
 import java.util.List;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -39,6 +43,12 @@
      */
     private AnnotationConfigApplicationContext context;
 
+    /**
+     * Name of the template whose view (or load error) is currently in the center; null before the
+     * first one is shown.
+     */
+    private String shownTemplate;
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -53,11 +63,24 @@
         BorderPane root = new BorderPane();
         ListView<String> templateList = new ListView<>(FXCollections.observableArrayList(TEMPLATES));
         templateList.setPrefWidth(160);
-        // The listener replaces the whole center node on each selection; the null check skips the
-        // moment when the selection is cleared.
+        // The center always belongs to the selected template. Selecting another template replaces
+        // the whole center node. A cleared selection (for example a shortcut-click on the selected
+        // row) is put back on the shown template later, since changing the selection inside this
+        // listener is unreliable; re-selecting the shown template keeps its view and its settings.
         templateList.getSelectionModel().selectedItemProperty().addListener((obs, old, name) -> {
-            if (name != null) {
-                root.setCenter(loadTemplateView(name));
+            if (name == null) {
+                if (shownTemplate != null) {
+                    String restore = shownTemplate;
+                    Platform.runLater(() -> {
+                        if (templateList.getSelectionModel().getSelectedItem() == null) {
+                            templateList.getSelectionModel().select(restore);
+                        }
+                    });
+                }
+                return;
+            }
+            if (!name.equals(shownTemplate)) {
+                showTemplate(root, name);
             }
         });
         root.setLeft(templateList);
@@ -68,6 +91,22 @@
         stage.setTitle("字帖生成器");
         stage.setScene(new Scene(root, 1280, 820));
         stage.show();
+    }
+
+    /**
+     * Puts the view of the given template in the center. If the view cannot be built, the center
+     * shows a message naming the template instead of keeping the previous template's view.
+     */
+    private void showTemplate(BorderPane root, String templateName) {
+        try {
+            root.setCenter(loadTemplateView(templateName));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Label error = new Label("模板“" + templateName + "”加载失败：" + reason);
+            error.setWrapText(true);
+            root.setCenter(error);
+        }
+        shownTemplate = templateName;
     }
 
     private Parent loadTemplateView(String templateName) {
